Every server endpoint in the shared constants spells out the full server address and port, and the header comment admits that moving the server means editing each entry by hand. One missed entry sends that feature to the old server with nothing to flag it. The timeout and JSON-parse message texts also exist twice, so one copy can be changed while the other is not. Each of these values should be written once, with the rest following from it. Every URL and message callers read today must keep exactly the same value.

The interface carries fifteen endpoint strings. Fourteen begin with the same scheme, host and port prefix, "https://api.example:99/carp". The default user photo is the odd one out: it sits on port 92 under "/resource" instead of "/carp". Inside the port 99 group most paths continue with "/app", and most of those continue with "/app/module". None of this structure appears in the code. Every entry is a complete literal, so changing the server or the context path means rewriting fourteen strings. The comment above the block says as much.

The messages have the same fault on a smaller scale. HTTP_CONNECT_TIMEOUT holds exactly the text of ERROR_HTTP_CONNECT_TIMEOUT, and PARSE_JSON holds exactly the text of ERROR_PARSE_JSON. The comment calls them "the same text", but nothing in the code ties them together. Each pair exists only because two code systems are in use: the string codes "0001" and "0002", and the int codes 401 and 402. The texts should still be identical.

I want every shared piece written once. For the server, I add a root constant holding the scheme and host. I then build two bases on it: one for port 99 with the "/carp" context, and one for port 92 with "/resource". On top of the port 99 base I add an "/app" level, a "/module" level, and a "/module/bap" level, because the attendance and index endpoints share that level. Each endpoint then becomes its base plus its own tail. For the messages, HTTP_CONNECT_TIMEOUT and PARSE_JSON become simple references to their ERROR_ counterparts.

I keep these as plain interface fields built by string concatenation rather than adding a helper method or a runtime configuration lookup. There are two reasons. An interface field set from string literals, or from other constant fields joined with +, is still a compile-time constant. That means every existing reader keeps working unchanged, including any switch label or annotation that might use one of the strings. A runtime lookup would also be a new setting that the build or the device would have to supply, and that is outside what is asked.

The new base constants belong with the request settings, next to REQUEST_METHOD_POST and ENCODE_UTF8, and they must be declared before the URL block. Placing them earlier in the file matters: a field initializer in an interface may refer only to fields declared above it. For the same reason, the message references point back to ERROR_HTTP_CONNECT_TIMEOUT and ERROR_PARSE_JSON, which are already declared higher up.

The resulting values have to match the current ones character for character, so I checked the awkward cases. HTTP_URL_REG is currently "https://api.example:99/carp/app/module/common/account/signup". The new form appends "/common/account/signup" to the module base. The root plus ":99/carp" gives "https://api.example:99/carp", plus "/app" and "/module", so the result is the same string. HTTP_URL_DEFAULT_PHOTO uses the port 92 resource base plus "/upload/bap/user/default_photo.png", which gives back "https://api.example:92/resource/upload/bap/user/default_photo.png". HTTP_URL_DEFAULT_EMPLOYEE_PHOTO is a trap. It also lives under a "/resource" path, but on port 99 inside "/carp". It must therefore hang off the port 99 base and not the port 92 one, or the employee photo would silently move to another server. The capture endpoints sit under "/app" but not "/app/module", so they take the app base. The dust and noise upload sits under "/module/hardware", not "/bap". No base should end with a slash and every tail should start with one. That keeps the joins free of doubled or missing separators.

ADMIN_MOBILE sits inside the same block but is not an address, so it stays as it is. The int codes, the SPF_ keys, PAGE_SIZE, the flags and HTTP_TIMEOUT are untouched. One caller switches on ERROR_APP_UPDATE_ERROR_CODE and another passes ERROR_HTTP_CONNECT_TIMEOUT_CODE into a result object; both read exactly what they read now. Two comments become false and need mending: the file header, which describes the endpoints, and the note above the endpoint block that says each entry must be edited to move the server. The comment on the duplicated messages should now say they are defined from their ERROR_ twins rather than merely equal to them.

One consequence is worth stating plainly. Because the values remain compile-time constants, the compiler copies them into every class that reads them. Changing the server root therefore takes effect only after the whole app is rebuilt, and not when this one class is swapped. That is how the project already ships, so it changes nothing in practice.

A test should assert every endpoint against its full current literal, including both default photo addresses on their different ports. It should also assert that HTTP_CONNECT_TIMEOUT equals ERROR_HTTP_CONNECT_TIMEOUT and that PARSE_JSON equals ERROR_PARSE_JSON. A check that no endpoint contains "//" after the scheme would catch a stray slash at a join.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: user-facing error texts and their codes, stored-value keys,
- * request settings, server endpoints and a few flag values. As interface fields they are
+ * request settings, server endpoints built from one shared server address, and a few flag values.
+ * Every value is stated once; repeated texts and address parts refer back to it. As interface fields they are
  * implicitly public, static and final, so callers read them directly or by implementing the
  * interface.
  */
@@ -24,17 +25,30 @@
     String ERROR_HTTP_CONNECT_TIMEOUT = "网络连接超时，请检查网络环境";
     String ERROR_PARSE_JSON = "数据解析异常，请检查网络环境";
     /**
-     * Same text as ERROR_HTTP_CONNECT_TIMEOUT, but paired with the string code "0001" instead of
-     * the int code 401; PARSE_JSON likewise pairs with "0002" rather than 402.
+     * Defined as ERROR_HTTP_CONNECT_TIMEOUT, but paired with the string code "0001" instead of
+     * the int code 401; PARSE_JSON likewise is ERROR_PARSE_JSON, paired with "0002" rather than 402.
+     * Referring back keeps each pair of texts identical.
      */
-    String HTTP_CONNECT_TIMEOUT = "网络连接超时，请检查网络环境";
+    String HTTP_CONNECT_TIMEOUT = ERROR_HTTP_CONNECT_TIMEOUT;
     String HTTP_CONNECT_TIMEOUT_CODE = "0001";
-    String PARSE_JSON = "数据解析异常，请检查网络环境";
+    String PARSE_JSON = ERROR_PARSE_JSON;
     String PARSE_JSON_CODE = "0002";
     String TIP_LOGIN_EXPIRED = "登录失效，请重新登录";
 
     String REQUEST_METHOD_POST = "POST";
     String ENCODE_UTF8 = "UTF-8";
+
+    /**
+     * Server address parts. All endpoints below are built from these, so moving the server or a
+     * context path means changing only the matching line here. No base ends with a slash; every
+     * path appended to one starts with a slash.
+     */
+    String HTTP_SERVER = "https://api.example";                    // 服务器地址
+    String HTTP_URL_BASE = HTTP_SERVER + ":99/carp";              // 业务接口根路径
+    String HTTP_URL_RESOURCE_BASE = HTTP_SERVER + ":92/resource";  // 静态资源根路径
+    String HTTP_URL_APP = HTTP_URL_BASE + "/app";                  // app接口
+    String HTTP_URL_MODULE = HTTP_URL_APP + "/module";             // app模块接口
+    String HTTP_URL_MODULE_BAP = HTTP_URL_MODULE + "/bap";         // bap模块接口
 
     String SPF_WEB_TOKEN = "Token";             // web请求Token
     String SPF_ACCOUNT_INFO = "AccountInfo";     // 当前账户信息
@@ -56,24 +70,34 @@
     int ERROR_HTTP_CONNECT_TIMEOUT_CODE = 401;
     int ERROR_PARSE_JSON_CODE = 402;
     /**
-     * Server endpoints; all but the default user photo share one host and port, so moving the
-     * server means editing each entry.
+     * Server endpoints, each built from the address parts above. The default user photo is served
+     * from the resource base; everything else, including the default employee photo, from HTTP_URL_BASE.
      */
-    String HTTP_URL_APP_VERSION_CHECK = "https://api.example:99/carp/app/soft/version";                    // app版本校验
-    String HTTP_URL_APP_UPGRADE_CHECK = "https://api.example:99/carp/app/soft/upgrade";                   // app升级校验
-    String HTTP_URL_DEFAULT_PHOTO = "https://api.example:92/resource/upload/bap/user/default_photo.png";    // 默认人员图片
-    String HTTP_URL_SEND_CODE = "https://api.example:99/carp/app/module/common/fetch/code";         // 获取短信验证码
-    String HTTP_URL_REG = "https://api.example:99/carp/app/module/common/account/signup";          // 用户注册
-    String HTTP_URL_WX_RESOURCE_DOWNLOAD = "https://api.example:99/carp/app/module/wx/resource/download"; // 微信资源下载
-    String HTTP_URL_EMPLOYEE_ATTENDANCE_LIST = "https://api.example:99/carp/app/module/bap/attendance/data";    //员工考勤记录列表
-    String HTTP_URL_ATTENDANCE_UPLOAD = "https://api.example:99/carp/app/module/bap/attendance/upload";          //考勤打卡上传
-    String HTTP_URL_ATTENDANCE_REPORT_EMPLOYEE = "https://api.example:99/carp/app/module/bap/attendance/report/employee";          //获取考勤异常上报的员工信息
-    String HTTP_URL_CAPTURE_TASK_CHECK = "https://api.example:99/carp/app/have/capture/task";           //判断是否有抓拍任务
-    String HTTP_URL_CAPTURE_SUCCESS_UPLOAD = "https://api.example:99/carp/app/capture/success/upload";   //抓拍成功上传
-    String HTTP_URL_CAPTURE_FAIL_UPLOAD = "https://api.example:99/carp/app/capture/fail/upload";         //抓拍失败上传
-    String HTTP_URL_DUSTNOISE_CAPTURE = "https://api.example:99/carp/app/module/hardware/dustnoise/capture";         //扬尘噪声数据抓拍上传
-    String HTTP_URL_INDEX_TODAY_EMPLOYEE_ATTENDANCE = "https://api.example:99/carp/app/module/bap/index/today/attendance/data";
-    String HTTP_URL_DEFAULT_EMPLOYEE_PHOTO = "https://api.example:99/carp/resource/upload/bap/employee/default_photo.png";
+    // app版本与升级
+    String HTTP_URL_APP_VERSION_CHECK = HTTP_URL_APP + "/soft/version";                    // app版本校验
+    String HTTP_URL_APP_UPGRADE_CHECK = HTTP_URL_APP + "/soft/upgrade";                    // app升级校验
+
+    // 静态资源
+    String HTTP_URL_DEFAULT_PHOTO = HTTP_URL_RESOURCE_BASE + "/upload/bap/user/default_photo.png";    // 默认人员图片
+    String HTTP_URL_DEFAULT_EMPLOYEE_PHOTO = HTTP_URL_BASE + "/resource/upload/bap/employee/default_photo.png";
+
+    // 公共模块
+    String HTTP_URL_SEND_CODE = HTTP_URL_MODULE + "/common/fetch/code";         // 获取短信验证码
+    String HTTP_URL_REG = HTTP_URL_MODULE + "/common/account/signup";          // 用户注册
+    String HTTP_URL_WX_RESOURCE_DOWNLOAD = HTTP_URL_MODULE + "/wx/resource/download"; // 微信资源下载
+
+    // 考勤
+    String HTTP_URL_EMPLOYEE_ATTENDANCE_LIST = HTTP_URL_MODULE_BAP + "/attendance/data";    //员工考勤记录列表
+    String HTTP_URL_ATTENDANCE_UPLOAD = HTTP_URL_MODULE_BAP + "/attendance/upload";          //考勤打卡上传
+    String HTTP_URL_ATTENDANCE_REPORT_EMPLOYEE = HTTP_URL_MODULE_BAP + "/attendance/report/employee";          //获取考勤异常上报的员工信息
+    String HTTP_URL_INDEX_TODAY_EMPLOYEE_ATTENDANCE = HTTP_URL_MODULE_BAP + "/index/today/attendance/data";
+
+    // 抓拍
+    String HTTP_URL_CAPTURE_TASK_CHECK = HTTP_URL_APP + "/have/capture/task";           //判断是否有抓拍任务
+    String HTTP_URL_CAPTURE_SUCCESS_UPLOAD = HTTP_URL_APP + "/capture/success/upload";   //抓拍成功上传
+    String HTTP_URL_CAPTURE_FAIL_UPLOAD = HTTP_URL_APP + "/capture/fail/upload";         //抓拍失败上传
+    String HTTP_URL_DUSTNOISE_CAPTURE = HTTP_URL_MODULE + "/hardware/dustnoise/capture";         //扬尘噪声数据抓拍上传
+
     String ADMIN_MOBILE = "13800000000";                 // 账号微信同步管理员手机号
 
     /**
